The insurance screen keeps more state than it needs. It remembers the fetched ID card in a field and carries it through recreation, although nothing uses the restored copy. A separate flag records that the list arrived, which the list itself already shows. The single-coverage shortcut also picks its coverage out of the shared list again at each step, and all row building sits inside one loop. Please simplify this so the coverage flow is easy to follow and safe to change. Nothing may change for users: same rows, same shortcut to details, same behaviour after recreation.

I start with what the screen has to remember. The fields include coverages, coverageCard, coveragesLoaded and contentShown, and handleRetainedState adds restored to that. Three of these describe one fact between them, namely whether coverage data is at hand, and one of them, coverageCard, holds something that is needed only for a moment. That is the awkwardness I want to remove, without altering what the screen does.

The card is the clearest case. When the ID card arrives, onSuccess stores it in coverageCard and, right after that, passes the same field to openCoverageDetails, followed by finish. So the field is a detour between a callback parameter and a method argument. It is then also copied into SavedState and copied back in handleRetainedState, but the restored value never reaches a details page: the one call that passes coverageCard on runs just after a fresh card has overwritten it. Passing card directly gives openCoverageDetails exactly the same object.

The second case is coveragesLoaded. It is set to true on the line after coverages receives the fetched list, and hasData combines it with restored. A non-null list says the same thing. The list becomes non-null either through that fetch or through restoring, and restoring sets restored anyway. So coverages != null || restored answers as the present expression does, with one flag fewer to keep in step.

I am tempted to go further and let hasData return only coverages != null, dropping restored too. That would not be a pure simplification. At present getRetainedState always returns an object, even when the list has not arrived, and handleRetainedState sets restored for any non-null state. A recreation in the middle of the first request therefore restores a null list and still reports data as present. With the shorter test, hasData would turn false in that situation, and the screen would probably take another path.

Whether that early-recreation behaviour is a good one is a fair question, since whatever displays the list probably expects it to be there. But it is a separate decision about behaviour, and it depends on how the base class orders its calls, which has to be checked first. I keep restored as it is and say in the comment on hasData why it is still needed, so that the next reader does not drop it by accident.

For the same reason I keep SavedState as a wrapper instead of returning the bare list from getRetainedState. A bare null list would reach handleRetainedState as a null state, and its state != null check would then skip the restore. The wrapper is what keeps "nothing was retained" apart from "something was retained before the list came". With only one value left, a final field and a small constructor suit it better than creating an empty object and filling it in afterwards.

Next is the single-coverage shortcut. The branch checks coverages.size() == 1, then fetchCoverageCard looks up index 0 to get the id, and its callback looks up index 0 once more to open the details. A comment has to explain that index 0 is right because of a check made in a different method. If the branch hands the entry to fetchCoverageCard as an argument, that hidden agreement disappears, and the request and the page opened afterwards visibly concern the same coverage. The parameter is final, matching how the row code already captures its coverage for the click listener.

I also take the decision between shortcut and list out of the anonymous callback and give it a method of its own, openOrListCoverages. The callback then only stores the result and moves on. The assignment stays in the callback, ahead of the branch, because hasData should still be true while a single card is loading. Now that the assignment itself makes it true, the comment about that timing belongs next to it.

The row code has a similar shape: one loop inflates the layout, fills two text views, installs a click listener and attaches the result. I split out createCoverageRow, which builds a card for the coverage it is given, and leave the loop with iterating and attaching. The inflate call keeps coveragesList as parent with false as the last argument, so the layout parameters still come from that parent and the row is still attached only by addView. The listener keeps calling trackClick first and still opens the details with null for the card.

One thing I decide against is merging the two service callbacks into a single class because their onError bodies are identical. Each is a single call to handleServiceError(e, true), so there is little to save, and one class with two differently typed onSuccess methods would be harder to read than two short anonymous ones. It would also rest on how those callback types are declared, which would need checking.

Take a fetch that returns one coverage with the id "C1". Today the list is stored, coveragesLoaded becomes true, getIdCard is called with "C1", and when the card comes back openCoverageDetails gets entry 0 and the stored card before finish runs. With the new code the list is stored, hasData is true because the list is non-null, getIdCard is again called with "C1", and openCoverageDetails gets that same entry and the card from the callback, again followed by finish. With three coverages both versions call showContent and request no card. An empty list also goes to showContent, since its size is 0.

Now take a recreation before the list has arrived. Today SavedState carries null for both values, restored becomes true, and hasData returns false || true, which is true. Afterwards SavedState carries a null list, restored becomes true, and hasData evaluates null != null || true, again true. A list missing from a successful response is the one odd input: both versions fail on coverages.size() with a null pointer, and the only difference is that hasData no longer claims data after that failure.

Callers are not affected. BaseFeatureType returns InsuranceActivity.class and a test compares against that class, and neither the class nor its overridden methods change their signatures. Everything I drop or reshape is private. SavedState is handed over as a live object and is not written to the Bundle, so its shape is not a stored format that older data could depend on. The description at the top of the class does say that the card is retained, so it has to be corrected along with the code.

A test should pin down the branch and the restore. For one coverage: a card request with that coverage's id, then the details page with the card, then the screen finishing. For none and for several: no card request at all, and rows in the order of the list. For recreation: a retained list comes back as the same list, and state retained before the list arrived still makes both handleRetainedState and hasData return true. The last case matters most, because it is the one that a further round of tidying would most easily break.

@@ -2,8 +2,8 @@
  * Lists insurance coverages and opens CoverageDetailsActivity for the chosen one. loadData fetches
  * the coverage list; with exactly one coverage it also fetches that coverage's ID card, opens the
  * details page with the card HTML and closes itself, otherwise it shows a card row per coverage or
- * an empty message. The list and card pass through recreation as retained state in a SavedState,
- * not in the Bundle.
+ * an empty message. The list passes through recreation as retained state in a SavedState, not in
+ * the Bundle; the card is handed straight to the details page and is not kept.
  */
 package epic.mychart.android.library.insurance;
 
@@ -29,8 +29,6 @@
 
 public class InsuranceActivity extends TitledMyChartActivity {
     private List<CoverageEntry> coverages;
-    private CoverageHtml coverageCard;
-    private boolean coveragesLoaded;
     private boolean contentShown;
     private boolean restored;
 
@@ -41,30 +39,37 @@
     private View loadingView;
 
     /**
-     * Inflates one card per coverage with its display name and member ID; clicking a card opens
-     * its details.
+     * Adds one card per coverage to the list, in list order.
      */
     private void addCoverageRows() {
         LayoutInflater inflater = getLayoutInflater();
-        for (final CoverageEntry coverage : coverages) {
-            CardView row = (CardView) inflater.inflate(R.layout.wp_ins_coverage_row, coveragesList, false);
-            TextView coverageName = row.findViewById(R.id.wp_coverageName);
-            coverageName.setText(coverage.getDisplayName());
-
-            TextView memberId = row.findViewById(R.id.wp_memberNumber);
-            memberId.setText(String.format(getString(R.string.wp_insurance_memberId), coverage.getMemberId()));
-
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DensityUtil.trackClick(v);
-                    // Rows pass no card HTML, so the details page starts without it.
-                    openCoverageDetails(coverage, null);
-                }
-            });
-
-            coveragesList.addView(row);
-        }
+        for (CoverageEntry coverage : coverages) {
+            coveragesList.addView(createCoverageRow(inflater, coverage));
+        }
+    }
+
+    /**
+     * Inflates the card of one coverage with its display name and member ID; clicking the card
+     * opens the details of that coverage. The card is not yet attached to the list.
+     */
+    private CardView createCoverageRow(LayoutInflater inflater, final CoverageEntry coverage) {
+        CardView row = (CardView) inflater.inflate(R.layout.wp_ins_coverage_row, coveragesList, false);
+        TextView coverageName = row.findViewById(R.id.wp_coverageName);
+        coverageName.setText(coverage.getDisplayName());
+
+        TextView memberId = row.findViewById(R.id.wp_memberNumber);
+        memberId.setText(String.format(getString(R.string.wp_insurance_memberId), coverage.getMemberId()));
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DensityUtil.trackClick(v);
+                // Rows pass no card HTML, so the details page starts without it.
+                openCoverageDetails(coverage, null);
+            }
+        });
+
+        return row;
     }
 
     private void fetchCoverages() {
@@ -76,25 +81,31 @@
 
             @Override
             public void onSuccess(CoverageList cv) {
+                // Setting the list makes hasData true, even while the card of a single coverage is
+                // still loading.
                 coverages = cv.getCoverages();
-                // coveragesLoaded is set before the branch, so hasData is true even while the
-                // single-coverage card is still loading.
-                coveragesLoaded = true;
-
-                // A single coverage skips the list: the ID card is fetched and the details page
-                // opened directly; zero or several coverages go to showContent.
-                if (coverages.size() == 1) {
-                    fetchCoverageCard();
-                } else {
-                    showContent();
-                }
+                openOrListCoverages();
             }
         });
     }
 
-    private void fetchCoverageCard() {
-        // Only called when coverages holds exactly one entry, so index 0 is that coverage.
-        InsuranceCoverageService.getIdCard(coverages.get(0).getCoverageId(), new InsuranceCoverageService.IdCardCallback() {
+    /**
+     * Picks the next step for the fetched list. A single coverage skips the list: its ID card is
+     * fetched and the details page opened directly; zero or several coverages go to showContent.
+     */
+    private void openOrListCoverages() {
+        if (coverages.size() == 1) {
+            fetchCoverageCard(coverages.get(0));
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Fetches the ID card of the only coverage, then replaces this screen with its details page.
+     */
+    private void fetchCoverageCard(final CoverageEntry coverage) {
+        InsuranceCoverageService.getIdCard(coverage.getCoverageId(), new InsuranceCoverageService.IdCardCallback() {
             @Override
             public void onError(ServiceError e) {
                 handleServiceError(e, true);
@@ -102,10 +113,7 @@
 
             @Override
             public void onSuccess(CoverageHtml card) {
-                coverageCard = card;
-
-                // When there's only one coverage, we skip directly to the coverage details page.
-                openCoverageDetails(coverages.get(0), coverageCard);
+                openCoverageDetails(coverage, card);
                 // finish removes this screen after starting the details page, so going back skips
                 // it; its list was never shown.
                 finish();
@@ -126,16 +134,20 @@
 
     @Override
     protected Object getRetainedState() {
-        // Bundles the list and card so handleRetainedState can restore both after recreation.
-        SavedState savedState = new SavedState();
-        savedState.coverages = coverages;
-        savedState.coverageCard = coverageCard;
-        return savedState;
-    }
-
+        // The list is wrapped even while it is still null, so handleRetainedState can tell
+        // retained state from none at all.
+        return new SavedState(coverages);
+    }
+
+    /**
+     * Carries the coverage list through recreation; the list is null if it had not arrived yet.
+     */
     private static class SavedState {
-        private List<CoverageEntry> coverages;
-        private CoverageHtml coverageCard;
+        private final List<CoverageEntry> coverages;
+
+        SavedState(List<CoverageEntry> coverages) {
+            this.coverages = coverages;
+        }
     }
 
     @Override
@@ -163,9 +175,7 @@
         // restored is only ever set, never cleared, so once true hasData stays true for this
         // instance.
         if (state != null) {
-            SavedState savedState = (SavedState) state;
-            coverages = savedState.coverages;
-            coverageCard = savedState.coverageCard;
+            coverages = ((SavedState) state).coverages;
             restored = true;
         }
         return restored;
@@ -203,8 +213,9 @@
 
     @Override
     protected boolean hasData() {
-        // Data counts as present after a successful fetch or after retained state was restored.
-        return coveragesLoaded || restored;
+        // A successful fetch sets the list. restored is checked as well, because state retained
+        // before the list arrived restores a null list and still counts as data.
+        return coverages != null || restored;
     }
 
     @Override
